WatchHomeResponse can only be written through one specific encoder type. The serializer casts every composite encoder to that type, so any other encoder (a test encoder, a different format, a wrapper) fails with a ClassCastException before anything is written. Reading has a similar gap: decoders that announce they deliver elements strictly in order are still driven through element-index lookups, which such decoders need not support. The serializer should accept any kotlinx.serialization encoder and decoder. Output for the current encoder and parsing of today's input must stay exactly as they are.

Today the serializer is bound to a single output path. In serialize, the CompositeEncoder returned by beginStructure is cast straight to io.sentry.android.core.internal.util.f, and both elements go through l0 on that cast reference. The existing comment already says so: any other encoder type makes the cast throw ClassCastException. Apart from the io.sentry.android.core.internal.util.c_2.u0 null checks and the L6.AnySerializer interface, the rest of the class talks only in general kotlinx.serialization terms. It takes a Decoder and an Encoder, builds a PluginGeneratedSerialDescriptor and hands out KSerializer instances. Only this one cast ties it to a concrete encoder, so the serializer cannot be used with any other format, or even with a plain CompositeEncoder built in a test.

Deserialize has the matching gap on the read side. It always loops on decodeElementIndex until -1 comes back, and it throws UnknownFieldException for any index above 1. It never asks the decoder whether it reads sequentially. Under the CompositeDecoder contract, a decoder that returns true from decodeSequentially delivers the elements in descriptor order, and it is not obliged to answer decodeElementIndex in a useful way. A serializer that ignores that flag depends on behaviour such decoders do not promise.

For writing, I want the cast to become a check. When the composite encoder is the existing f type, the code keeps calling l0 with the same descriptor, index, serializer and value as now, so the current output path does not change at all. Any other encoder gets the same four arguments through the standard CompositeEncoder.encodeSerializableElement. Both elements are still written unconditionally, data at index 0 with WatchHomeResponse.childSerializers[0] and seo at index 1 with SeoSerializer.INSTANCE, in that order. I put the dispatch in one small private static helper, because doing the instanceof test inline twice would repeat the same branch for each element. The helper keeps the descriptor typed as PluginGeneratedSerialDescriptor for the l0 call, exactly as the present call passes it, and casts to SerialDescriptor only for encodeSerializableElement. That matches how deserialize already casts desc before calling decodeSerializableElement.

I considered dropping l0 and sending everything through encodeSerializableElement. That would be simpler, but whatever l0 does for that encoder type may differ from the generic entry point, and nothing here shows it does not. Keeping l0 for exactly the type that uses it today is the choice that cannot change current output.

For reading, I add a branch right after the locals are declared. If input.decodeSequentially() is true, the code decodes data at index 0 with serializers[0], then seo at index 1 with SeoSerializer.INSTANCE. It sets seen to 3, meaning both bits 1 and 2, and sets reading to false. The while loop is then skipped entirely, and endStructure and the WatchHomeResponse constructor run as before. Because this only sets the loop flag, the loop itself stays untouched, and non-sequential decoders follow exactly the same index-driven path as now, including the UnknownFieldException for stray indices. I pass the current locals (data, seo) as the previous-value argument, as the loop does. They are still null at that point, so this only keeps the calls in the same form.

Setting seen to 3 on the sequential path is correct because the decoder has just produced both elements. If it could not produce one, it would fail inside decodeSerializableElement itself. Since WatchHomeResponse is handed seen and calls ComposeUtils.throwUnknownFields(seen, 3, descriptor), it will accept that mask. On the loop path the mask is built bit by bit as before, so a missing required element is still reported through that same check.

Two examples. First, serializing a response through an encoder whose beginStructure returns a plain CompositeEncoder. Today the cast throws ClassCastException and nothing is written. With the change, encodeSerializableElement is called with index 0 and the list serializer, then with index 1 and SeoSerializer.INSTANCE, and endStructure follows. Second, decoding with a decoder that reports decodeSequentially as true and supplies a list and an Seo. Today the code asks it for element indices it may not be able to give. With the change it reads index 0 and then index 1, seen is 3, and the constructor receives both values. For the existing encoder, and for JSON input that goes through the index loop, the calls are identical to today's.

Several comments have to follow the code. The class header should say that sequential decoders and any CompositeEncoder are accepted. The comment above the DECODE_DONE check should note that sequential decoders skip the loop. The comment in serialize describes the ClassCastException, and that becomes false, so it has to describe the dispatch instead. The descriptor, the element names, the required flags and childSerializers stay as they are, and so do INSTANCE and descriptor, which other code relies on. The serialized form does not change.

Tests should pin down three things. An encoder of the existing type must still receive l0 calls for indices 0 and 1 with the same serializers and values. A plain CompositeEncoder must receive encodeSerializableElement for both indices in order, with no exception. A sequential decoder must yield a WatchHomeResponse with both fields set, and decodeElementIndex must never be consulted. A regression case should also feed the index loop an index of 2 and check that UnknownFieldException is still thrown.

@@ -3,6 +3,8 @@
  * elements: a data list and an seo object. The static block builds the single INSTANCE and its
  * descriptor. childSerializers, deserialize and serialize all take the list serializer from
  * WatchHomeResponse.childSerializers[0], so every path uses the one the model class declares.
+ * Decoders that report decodeSequentially get both elements read in declaration order, and
+ * any CompositeEncoder is accepted when writing.
  */
 package app.data.models;
 
@@ -50,8 +52,18 @@
       List data = null;
       Seo seo = null;
 
+      // A decoder that reads sequentially delivers data and then seo in descriptor order, so
+      // both are decoded directly, both bits are set and the index loop below is skipped.
+      if (input.decodeSequentially()) {
+         data = (List)input.decodeSerializableElement((SerialDescriptor)desc, 0, serializers[0], (Object)data);
+         seo = (Seo)input.decodeSerializableElement((SerialDescriptor)desc, 1, SeoSerializer.INSTANCE, (Object)seo);
+         seen = 3;
+         reading = false;
+      }
+
       while(reading) {
          // -1 (DECODE_DONE) ends the loop, and any index above 1 raises UnknownFieldException.
+         // Sequential decoders never reach this loop.
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
@@ -85,13 +97,20 @@
       io.sentry.android.core.internal.util.c_2.u0("value", response);
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Both elements are written unconditionally, through l0 on the encoder cast to the f type
-      // from io.sentry.android.core.internal.util. Any other encoder type makes the cast throw
-      // ClassCastException.
+      // Both elements are written unconditionally, in order, through encodeElement, which keeps
+      // using l0 when the encoder is the f type from io.sentry.android.core.internal.util and
+      // uses encodeSerializableElement for any other CompositeEncoder.
       KSerializer dataSerializer = WatchHomeResponse.childSerializers[0];
-      io.sentry.android.core.internal.util.f jsonOutput = (io.sentry.android.core.internal.util.f)output;
-      jsonOutput.l0(desc, 0, dataSerializer, response.data);
-      jsonOutput.l0(desc, 1, SeoSerializer.INSTANCE, response.seo);
+      encodeElement(output, desc, 0, dataSerializer, response.data);
+      encodeElement(output, desc, 1, SeoSerializer.INSTANCE, response.seo);
       output.endStructure(desc);
    }
+
+   private static void encodeElement(CompositeEncoder output, PluginGeneratedSerialDescriptor desc, int index, KSerializer serializer, Object value) {
+      if (output instanceof io.sentry.android.core.internal.util.f) {
+         ((io.sentry.android.core.internal.util.f)output).l0(desc, index, serializer, value);
+      } else {
+         output.encodeSerializableElement((SerialDescriptor)desc, index, serializer, value);
+      }
+   }
 }
